The Home screen tests contain several "something is hidden" or "something closed" asserts that cannot fail, because the test never shows the thing was visible or open first. In the all-set test, each step breaks a new condition while the all-set text is still hidden from the step before. So the hotword and permission steps prove nothing about their own condition, and the save button is never shown to be visible. The hotword and permission dialogs are also never checked to close, or to start nothing early. Each check should fail when the behaviour it describes breaks.

The all-set test seeds a hotword, the provision flag, the READ_SMS grant and an active MyAdmin, then launches Home. It then changes one condition at a time and calls pause().resume(). First it removes the admin and asserts that all_set_text is GONE and set_device_admin is VISIBLE. Next it makes the admin active again and denies the permission in the same breath, then asserts that all_set_text is GONE and permission_button is VISIBLE. Last it grants the permission again, removes the hotword, and asserts that all_set_text and save_button are both GONE.

The problem is that all_set_text turns GONE in the very first step and is never shown to come back. When the permission step asserts GONE, the text was already GONE going in. Suppose Home's resume path did not re-check the admin, or ignored the restored admin. The assert would still pass, and the test would credit the hidden text to the denied permission when it is just stale. The hotword step is worse. The comment says that losing "only the hotword" hides the all-set text, but nothing shows that the permission grant was picked up again before the hotword went away.

Take the last step as an example. Under the present lines, if Home's resume never re-read READ_SMS after the deny, all_set_text stays GONE from the permission step. The hotword step's GONE assert passes even if a stored hotword has no effect at all. With the new lines, the test restores the permission, calls pause().resume(), and asserts all_set_text is VISIBLE before it removes the hotword. That same broken Home fails right there, at the restore.

The save button has the same kind of gap. The final assert says save_button is GONE once the hotword is removed, and the comment concludes that the save button depends on a stored hotword. But the test never asserts it was VISIBLE while the hotword was stored. firstStartShowsTheSetupSteps already shows it GONE when there is no hotword. So a Home that never showed the save button at all would satisfy this test. The comment's own wording, "also hides", assumes the button was visible in the all-set state, so asserting VISIBLE at launch and again at the restored all-set point matches what the test already claims.

There are two ways to fix the chaining. One is to split the test into three, one per broken condition, each launched from a fully seeded state. The other is to keep the single controller and put a restore-and-confirm checkpoint between steps. I prefer the checkpoints. The test's stated purpose is that Home re-evaluates all three conditions on pause().resume(). Showing that each condition also recovers on resume exercises that path in both directions, which three fresh launches would not. It also keeps the existing asserts exactly as they are, only made meaningful.

So the admin step stays as it is and gains two side checks: permission_button is still GONE and save_button is still VISIBLE, so the missing admin is the only thing that changed. Then the admin is restored alone, followed by a resume and asserts that all_set_text is VISIBLE and set_device_admin is GONE. Only then is the permission denied. That step additionally asserts set_device_admin is GONE. After that the permission is granted, the test resumes, and it confirms all_set_text is VISIBLE, permission_button is GONE and save_button is VISIBLE before the hotword is removed. The hotword step then also asserts that permission_button and set_device_admin are GONE and set_hotword_button is VISIBLE, so "only the hotword" is backed by the other controls.

The VISIBLE expectation for set_hotword_button with no hotword comes straight from the first-start test, which shows it VISIBLE in that state. The GONE expectations for permission_button and set_device_admin with the permission granted and the admin active come from the launch asserts of the all-set test itself. I add a short comment explaining why each step restores before breaking the next one, because the pattern would otherwise look like redundant resumes that someone might trim.

The hotword dialog test has a smaller version of the same issue. After the two-character input, it checks the toast, checks nothing is stored, and checks that a different dialog is the latest. It never checks that the first dialog closed, yet the comment says the fresh dialog "replaces" it. Two showing dialogs would pass today. I assert the first dialog is no longer showing once the toast appears. After the valid "AbC" input is accepted, I assert the second dialog is closed as well. The negative-button path already checks this, so the positive path now matches it.

The permission test's comment says that only the explanation dialog's positive button opens the app details page. Nothing checks the "only" part: if the permission button started the settings activity directly and also showed a dialog, the test would still pass. I capture the explanation dialog first and assert shadowOf(app).getNextStartedActivity() is null while it shows. Launch itself starts nothing, as the save-button test's first null assert already relies on. After the positive press I assert the dialog closed. After reading the settings intent I assert no second activity was queued, so exactly one details page is opened. I extend the comment to say nothing starts while the dialog shows.

The new asserts reuse the visibility, latestDialog and press helpers and the shadow calls already in the file. assertNull and assertFalse are already imported, so no imports change. No test is renamed and no existing assert is removed or loosened. The only behaviour difference is that a Home that gets these states wrong now fails where it used to pass.

One edge case is the order of calls in the restore steps. The condition is changed first and then pause().resume() runs, exactly as the existing steps do, because Home reads its state on resume. Reading the views without the resume would test Robolectric's shadows rather than Home. Another is that the permission and admin shadows persist across the resumes inside a single test. The restore steps therefore change one shadow at a time, which keeps the cause of each visibility change unambiguous.

@@ -114,6 +114,7 @@
         assertEquals(View.VISIBLE, visibility(home, R.id.all_set_text));
         assertEquals(View.GONE, visibility(home, R.id.permission_button));
         assertEquals(View.GONE, visibility(home, R.id.set_device_admin));
+        assertEquals(View.VISIBLE, visibility(home, R.id.save_button));
 
         // Admin turned off in the system settings while the stored flag stays true.
         dpm.removeActiveAdmin(admin);
@@ -123,20 +124,41 @@
         controller.pause().resume();
         assertEquals(View.GONE, visibility(home, R.id.all_set_text));
         assertEquals(View.VISIBLE, visibility(home, R.id.set_device_admin));
-
+        // The permission and the hotword are untouched, so their controls keep their state and
+        // the missing admin alone explains the hidden all-set text.
+        assertEquals(View.GONE, visibility(home, R.id.permission_button));
+        assertEquals(View.VISIBLE, visibility(home, R.id.save_button));
+
+        // Each step restores the condition the previous one broke and checks that the all-set
+        // text comes back before breaking the next one. Otherwise the text would already be GONE
+        // when the next step starts, and its GONE assert could not tell whether the newly broken
+        // condition hides it.
         shadowOf(dpm).setActiveAdmin(admin);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, visibility(home, R.id.all_set_text));
+        assertEquals(View.GONE, visibility(home, R.id.set_device_admin));
+
         shadowOf(app).denyPermissions(Manifest.permission.READ_SMS);
         controller.pause().resume();
         assertEquals(View.GONE, visibility(home, R.id.all_set_text));
         assertEquals(View.VISIBLE, visibility(home, R.id.permission_button));
+        assertEquals(View.GONE, visibility(home, R.id.set_device_admin));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, visibility(home, R.id.all_set_text));
+        assertEquals(View.GONE, visibility(home, R.id.permission_button));
+        assertEquals(View.VISIBLE, visibility(home, R.id.save_button));
+
         // Losing only the hotword also hides the all-set text and the save button, so the save
         // button depends on a stored hotword.
         prefs.edit().remove("hotword").apply();
         controller.pause().resume();
         assertEquals(View.GONE, visibility(home, R.id.all_set_text));
         assertEquals(View.GONE, visibility(home, R.id.save_button));
+        assertEquals(View.GONE, visibility(home, R.id.permission_button));
+        assertEquals(View.GONE, visibility(home, R.id.set_device_admin));
+        assertEquals(View.VISIBLE, visibility(home, R.id.set_hotword_button));
     }
 
     @Test
@@ -153,11 +175,13 @@
         press(first, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please enter a longer Hotword (greater than 3 characters)", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("hotword"));
+        assertFalse(first.isShowing());
         AlertDialog again = latestDialog();
         assertNotSame(first, again);
 
         ((EditText) again.findViewById(R.id.hotword_edit_text)).setText("AbC");
         press(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
         assertEquals("abc", prefs.getString("hotword", null));
         assertEquals("Change Hotword", ((TextView) home.findViewById(R.id.set_hotword_button)).getText().toString());
         assertEquals(View.VISIBLE, visibility(home, R.id.save_button));
@@ -179,11 +203,15 @@
         Home home = launch().get();
         home.findViewById(R.id.permission_button).performClick();
         // The permission button first shows an explanation; only that dialog's positive button
-        // opens the app's details page in Settings.
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // opens the app's details page in Settings, so nothing is started while it is showing.
+        AlertDialog explanation = latestDialog();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        press(explanation, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(explanation.isShowing());
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.tallalix.nikhil.ringer"), settings.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
